The goods test helpers can only see list rows that happen to be on screen. Picking a spec value in the buy dialog first scrolls the specs list back to its top and then searches the views that are bound. A value that sits in a row further down is never found, and the test dies with a bare NullPointerException that says nothing about what the dialog offered. Reading a list's texts has the same limit. The helpers should reach every row of a list, let a test pick one value of each spec in one call, and fail with a message that shows what the list holds.

The helpers read screens by walking the view tree. `texts` concatenates the text of every visible `TextView` under a view, and `withText` returns the first visible view whose text equals a given string. Both work on whatever views exist at that moment. A `RecyclerView` only holds views for the rows it has laid out, so rows beyond the visible window are simply absent from the tree. For a list, both helpers therefore answer about the bound rows only, not about the list.

`pick` shows the consequence most clearly. It calls `scrollTo(dialog.findViewById(R.id.rv_number), 0)`, which scrolls the specs list to its first row and idles the looper. It then calls `withText(...)` on that list and immediately calls `performClick()` on the result. If the buy dialog is only tall enough for the first spec rows, a value in a later row is not bound after the scroll to position 0. `withText` returns null and `performClick` throws a NullPointerException. Nothing in that failure says which value was asked for or what the list showed. The same goes for any test that calls `texts` on the dialog to check which specs are offered: rows out of view silently drop out of the string.

Here is a concrete case. Suppose the specs list has four rows and the dialog lays out rows 0 and 1. `pick(dialog, "L")`, where "L" is only in row 3, today scrolls to 0 and finds no such text among rows 0 and 1. It then fails with a NullPointerException inside `pick`. With the new helpers, the search visits positions 0, 1, 2 and 3 in turn, binds row 3 by scrolling to it, finds the "L" view there and clicks it. If "L" is in no row at all, the test fails with an AssertionError naming "L" and listing every text of all four rows.

The building block I want is a way to get the view of one row by adapter position, wherever it is. `scrollTo` already scrolls and idles, so a new `row(list, position)` calls it, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns the holder's `itemView`. I use `findViewHolderForAdapterPosition` rather than `getChildAt`, because child indexes shift with scrolling while the adapter position is what a test means. A position outside `0..getItemCount()-1` throws an AssertionError that gives the count. Waiting for a row that can never be bound makes no sense. If the holder is still null after the wait, `row` throws its own AssertionError. That probably only matters if `waitFor` returns rather than failing when its condition never holds, which I have not confirmed, so the explicit check stays.

On top of `row` come three readers. `rowTexts(list)` walks every position and appends `texts(row(list, i))`, so it yields the whole list's text in row order, whatever fits on screen. `positionOf(list, text)` walks the positions from 0 and returns the first whose row contains a view showing exactly that text, or -1. `rowWithText(list, text)` uses that position and returns the matching view from that row, or null. Because the scan stops at the first match and `row` leaves the list scrolled there, the returned view is bound and attached when the caller clicks it.

I considered rewriting `withText` and `texts` themselves to descend specially into any `RecyclerView` they meet and scroll through it. That would change what every existing caller gets, including checks that today deliberately read only what is on screen, such as a goods page after `scrollTo`. It would also make a plain tree walk scroll lists as a side effect. Keeping the scrolling versions as separate, list-specific helpers leaves `texts` and `withText` exactly as they are. I only extend their comments to say that unbound rows are not covered and to point to the list versions.

`pick` then becomes a thin user of `rowWithText` on `R.id.rv_number`. When the value is found it clicks it and idles with `waitFor(() -> true)` as before. When it is not found it throws an AssertionError whose message contains the value and `rowTexts` of the specs. That is the one change a caller notices: a failing pick now fails with an assertion that explains itself instead of a NullPointerException. A passing pick behaves the same, apart from possibly scrolling the list further down than before.

Search order barely changes. The old code scrolled to 0 and took the first match in child order among the bound rows. The new code checks rows from position 0 upward. If the same value text appears in two spec groups, both versions take the earlier row when both rows are on screen. The new one also finds the value when only the later row holds it.

A purchase usually needs one value of every spec, so tests would otherwise chain several `pick` calls. I add an overload `pick(dialog, first, more...)` that picks each value in turn through the single-value `pick`. Each step searches afresh, because choosing a value may make the adapter rebind and disable other values. Overload resolution keeps existing two-argument calls on the original method, since Java prefers the non-varargs match. I also add `specTexts(dialog)`, which returns `rowTexts` of the specs list. That lets a test assert on everything the dialog offers without knowing the list's id. It is public like `buyDialog` and `pick`, since tests in other packages probably use the dialog helpers.

There are edge cases. An empty list makes `rowTexts` return an empty string and `positionOf` return -1, without calling `row` at all. A row whose matching `TextView` is invisible is still skipped, because `withText` keeps its visibility test. That is right for a picker: a hidden value cannot be tapped. Spec rows that hold a nested list of values are searched through their bound children, because `withText` recurses into any `ViewGroup`. A nested list so long that it scrolls on its own would still be only partly searched. That is probably not how the value chips are laid out, and handling it would need knowledge of the row layout that these helpers should not carry.

`rowTexts` is used inside the failure message of `pick`, so a failure scrolls the list to its end before throwing. That is harmless, because the test is ending anyway, and it buys a message that lists every value.

Tests should pin a few things down. A goods item whose buy dialog has more spec rows than fit must still be picked through by value. `specTexts` must include the texts of the last row. Picking a value that does not exist must raise an AssertionError that names the value rather than a NullPointerException. The multi-value `pick` should leave every chosen value selected in one call.

The class comment says the helpers read what the screens show. I extend it to say that list rows off screen are included, so the summary stays true. No existing name, signature or result changes apart from the failure type of `pick`, and no new import is needed, because `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present.

@@ -33,7 +33,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
-/** Logs the seed user in, opens goods pages as the lists do, and reads what the screens show. */
+/** Logs the seed user in, opens goods pages as the lists do, and reads what the screens show, list rows off screen included. */
 public final class GoodsTestSupport {
 
     private GoodsTestSupport() {
@@ -87,6 +87,46 @@
         waitFor(() -> true);
     }
 
+    /** Scrolls the list to its row at the position and returns that row's view once it is bound. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count + " rows");
+        }
+        scrollTo(list, position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** Every text shown in the list's rows, row after row, scrolling each into view so rows off screen count too. */
+    static String rowTexts(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sb.append(texts(row(list, i)));
+        }
+        return sb.toString();
+    }
+
+    /** The position of the first row of the list showing exactly this text, or -1; that row is left in view. */
+    static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view showing exactly this text in the first row of the list that shows it, scrolled into view, or null. */
+    static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : withText(row(list, position), text);
+    }
+
     /** The seed user's (uid 1) rows of a backend table for the item, or his number of the sku in the cart. */
     static int rows(String table, String id) {
         int n = 0;
@@ -118,14 +158,31 @@
         return dialog;
     }
 
-    /** Taps the spec value of that name in the buy dialog. */
+    /** Taps the spec value of that name in the buy dialog, scrolling the specs to it wherever it is listed. */
     public static void pick(View dialog, String value) {
-        scrollTo(dialog.findViewById(R.id.rv_number), 0);
-        withText(dialog.findViewById(R.id.rv_number), value).performClick();
+        RecyclerView specs = dialog.findViewById(R.id.rv_number);
+        View v = rowWithText(specs, value);
+        if (v == null) {
+            throw new AssertionError("no spec value " + value + " in the buy dialog, which lists " + rowTexts(specs));
+        }
+        v.performClick();
         waitFor(() -> true);
     }
 
-    /** Every text shown under the view, in order. */
+    /** Taps each spec value in turn, as a user choosing one value of every spec does. */
+    public static void pick(View dialog, String first, String... more) {
+        pick(dialog, first);
+        for (String value : more) {
+            pick(dialog, value);
+        }
+    }
+
+    /** Every text the buy dialog's specs show, rows off screen included. */
+    public static String specTexts(View dialog) {
+        return rowTexts(dialog.findViewById(R.id.rv_number));
+    }
+
+    /** Every text shown under the view, in order; rows of a list that are not bound are left out, see rowTexts. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -142,7 +199,7 @@
         return sb.toString();
     }
 
-    /** The visible view under the root showing exactly this text. */
+    /** The visible view under the root showing exactly this text, or null; unbound list rows are not searched, see rowWithText. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
